When a flag that expects a value is given without one and another flag follows, the parser takes that next flag as the value. For example, "-name -distributed" names the directory service "-distributed" and never enables distributed mode. "-ontologies -allowReregistration" loads an ontology called "-allowReregistration" and leaves reregistration off. The service then starts quietly in a configuration nobody asked for. A value that starts with "-" should count as missing. The following flag should still be honoured. A missing value for -useJTP, -ontologies or -domains should be reported on the console, not skipped silently.

The argument loop in main handles four flags that take a value: -name, -useJTP, -ontologies and -domains. Each one checks only `i + 1 < args.length`. If that holds, it reads `args[i + 1]` as the value and advances `i`. The check asks whether another argument exists. It never asks whether that argument is a value or the next flag. So when a user leaves out a value in the middle of the command line, the loop swallows the next flag and never sees it as a flag.

Take "-useJTP -distributed". Today `useJTP` becomes the string "-distributed" and `i` skips past it, so `distributed` stays false. The service is never registered with the coordinator and never subscribes to PolicyUpdate. `useJTP` is then handed to `MsgUtils.getBoolean` with a value that is probably not a boolean at all. With "-name -distributed" the service is named "-distributed" and the banner prints that name. The list flags are worse. "-ontologies -allowReregistration" adds an ontology called "-allowReregistration", which initConfig later tries to load and logs as an error. Meanwhile reregistration stays off. None of this is reported on the console as an argument mistake.

The fix belongs in the one question each branch asks: is there a value after this flag? I will put that question in a small private static helper. It takes the argument array and the index of the flag, and returns true only when `i + 1` is in range and `args[i + 1]` does not start with "-". All four branches call it instead of the bare bounds check. A missing value then means the same thing everywhere. Because `i` is not advanced when the helper says no, the next iteration sees the following flag and handles it normally.

I also considered matching the next argument only against the flags the loop knows, such as -distributed and -allowReregistration. That would still accept a value like "-foo". But the loop already treats any unrecognised argument as something to report. A value that starts with "-" is far more likely to be a mistyped or newer flag than a real service, ontology or domain name. Service names, ontology names and the strings "true"/"false" for -useJTP have no reason to start with a dash. So the simple prefix rule is safer, and it does not need to be updated when a flag is added.

What happens on a missing value stays as close to today's behaviour as the fix allows. -name already prints "Must specify Directory Service Name with -name" and exits with status 0 when it is trailing. It now does the same when another flag follows, and its comment changes to say so. -useJTP, -ontologies and -domains ignored a trailing missing value silently. They still ignore it, since the default "true" applies for useJTP and nothing is added to the vectors. But each now prints a short line naming the flag: "Missing value for -useJTP; using the default", "Missing value for -ontologies; ignored" and "Missing value for -domains; ignored". Otherwise the case the fix is about would stay silent. That extra console output, including for a trailing flag with no value, is the only change a caller would notice beyond the parsing itself.

Good command lines are unaffected. The relay test starts the service with "-name", "DS", "-useJTP", "false". The helper accepts both values because neither "DS" nor "false" starts with "-", so `name` is "DS" and `useJTP` is "false" exactly as before. The servlet test passes an empty array, but it comes before the class name, so it is not the argument array given to main.

On edge cases: an empty string value does not start with "-", so it is still accepted as today. A lone "-" counts as a missing value. "-ontologies a,,b" still yields "a" and "b", because the tokenizer logic inside the branch does not change. A flag given twice, such as "-name a -name b", still takes the last value. The helper looks only one position ahead and never past the end of the array, so it cannot throw for a flag in the last position. In that case it returns false, which matches the old trailing behaviour.

The comment above the loop describes the consuming rule with an example. It has to change to mention the new condition. I will keep the existing example, "-name ds1 -distributed", which still sets name to "ds1", moves `i` from 0 to 2 and sets distributed. I will add the contrasting case "-ontologies -distributed", which now adds no ontology and still sets distributed. The comments on the -name and -useJTP branches that say "trailing" also become too narrow and will be reworded.

A test should pin several things down. "-useJTP -distributed -name x" must leave `useJTP` at "true", set distributed, and give the name "x". "-domains -allowReregistration" must leave the domain vector empty and turn reregistration on. "-name DS -useJTP false" must keep behaving as it does now. The exit path for "-name" followed by a flag is harder to test in-process because of `System.exit`. Probably the simplest check there is to start the class as a child process and look at its exit status and output.

Nothing outside main's parsing depends on this. The static `_ontologies` and `_domains` vectors are filled by the same branches and read later by initConfig. With the fix they simply no longer receive flag strings as entries.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Tells whether the flag at position i is followed by a value. The next argument counts as a
+     * value only if it exists and does not itself start with "-", so a flag given without its
+     * value does not swallow the flag that follows it.
+     */
+    private static boolean hasFlagValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            return false;
+        }
+        return !args[i + 1].startsWith("-");
+    }
+
     public static void main(String[] args) { 
 
         TCPKAoSServiceRootImpl impl = null;
@@ -145,28 +157,34 @@
         boolean allowReregistration = false;
 
         // Flags match ignoring case. Flags that take a value consume the next argument through
-        // i++. For example, "-name ds1 -distributed" sets name to "ds1", moves i from 0 to 2, then
-        // sets distributed.
+        // i++, but only when that argument does not itself start with "-". For example,
+        // "-name ds1 -distributed" sets name to "ds1", moves i from 0 to 2, then sets distributed,
+        // while "-ontologies -distributed" adds no ontology and still sets distributed.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-name")) { 
-                    if (i + 1 < args.length) {
+                    if (hasFlagValue(args, i)) {
                         name = args[i + 1];
                         i ++;
                     }
                     else {
-                        // A trailing -name with no value ends the process with exit status 0.
+                        // A -name with no value, whether trailing or followed by another flag,
+                        // ends the process with exit status 0.
                         System.out.println("Must specify Directory Service Name with -name");
                         System.exit(0);
                     }
                 }
                 else if (args[i].equalsIgnoreCase("-useJTP")) { 
-                    // A trailing -useJTP with no value is ignored, and the default applies below.
-                    if (i + 1 < args.length) { useJTP = args[i + 1]; i++;} 
+                    // A -useJTP with no value is reported and ignored, and the default applies
+                    // below. A flag that follows it is still processed.
+                    if (hasFlagValue(args, i)) { useJTP = args[i + 1]; i++;} 
+                    else {
+                        System.out.println("Missing value for -useJTP; using the default");
+                    }
                 }
                 else if(args[i].equalsIgnoreCase("-ontologies"))
                 {
-                    if(i + 1 < args.length)
+                    if(hasFlagValue(args, i))
                     {
                         String ontologiesStr = args[i+1];
                         // "-ontologies a,b" adds "a" and "b". StringTokenizer yields no empty
@@ -176,10 +194,15 @@
                             _ontologies.add(tokenizer.nextToken());
                         i++;
                     }
+                    else
+                    {
+                        // Without a value no ontology is added, and the next flag is still read.
+                        System.out.println("Missing value for -ontologies; ignored");
+                    }
                 }
                 else if(args[i].equalsIgnoreCase("-domains"))
                 {
-                    if(i + 1 < args.length)
+                    if(hasFlagValue(args, i))
                     {
                         String domainsStr = args[i+1];
                         StringTokenizer tokenizer = new StringTokenizer(domainsStr,",");
@@ -192,6 +215,11 @@
                             _domains.add(desc);
                         }
                         i++;
+                    }
+                    else
+                    {
+                        // Without a value no domain is added, and the next flag is still read.
+                        System.out.println("Missing value for -domains; ignored");
                     }
                 }
                 else if (args[i].equalsIgnoreCase("-distributed")) {
